Callers can attach headers to attachment uploads, but not to any of the four read calls. A screen that reloads the attachment list right after an upload therefore has no way, for that one request, to ask for the server's current answer instead of a stored response. Let callers send request headers with every attachment read, on both the legacy and the newer endpoints, and give them a ready-made set that asks for fresh data. Reads that ask for nothing special must compile unchanged and send exactly the request they send today.

The uploads take their headers from the caller, and `imageHeaders` in the companion object is the ready-made map for them. The four reads have no such parameter: both `getAttachmentListAsync` overloads, `getAttachmentAsync` and `getAttachmentResourceAsync` accept only `@Query` values. Whatever a caller knows about one particular read, it can express nothing beyond identifiers and the key.

The gap matters most for freshness. After an upload, the attachment list on the server has changed, and the next list call uses the same URL as the previous one. If the HTTP client keeps a response cache and the server marks the list as cacheable, the second call may be answered with the old list. I still have to check how the client behind these services is configured, so I treat this as a missing option and not as a proven fault. Today the only remedy would be an interceptor or a cache setting on the client, which affects far more than the one read that needs it.

I give each read a `@HeaderMap` parameter named `headers`, with `emptyMap()` as its default. The uploads already pass headers this way, so the annotation is imported and the service keeps a single mechanism. A nullable `@Header("Cache-Control")` argument would also work, because Retrofit leaves out a null header. However, it would serve only that one header, and the next need would mean another parameter on four functions. A separate set of "fresh" functions would double the reads for a difference of one header.

For the common case I add `freshReadHeaders` next to `imageHeaders`. It holds `Cache-Control` with the value `no-cache`. With that request directive OkHttp does not answer from its cache and goes to the network, while it may still store the new response. I prefer this to `no-store`, which would also keep the new answer out of the cache, so a later ordinary read could not benefit from it.

Take the legacy list with `customerId` 42 and `dealerId` 7. At present `getAttachmentListAsync(42L, 7L)` issues a GET to the `GetAttachments` route with `customerId=42&dealerId=7`, and the call has no place for a header. Under the new signature the same expression compiles, `headers` is an empty map, and the request has the same URL and no additional header. `getAttachmentListAsync(42L, 7L, AttachmentService.freshReadHeaders)` keeps that URL and adds `Cache-Control: no-cache`.

Two points need care. In the uploads `headers` comes first, but in the reads it has to come last, because `AttachmentRepo` passes the legacy arguments by position, for example `customerId` followed by `settings.dealerId`. The overloads also have to stay distinct. A third argument of type `Long` can only be `userId`, and a third argument of type `Map` can only be `headers`, so neither call becomes ambiguous. The comment saying that `userId` selects the second list overload therefore remains true.

Default values are safe on a Retrofit interface. Kotlin fills in the missing argument in a static helper and then calls the abstract function with every argument, so Retrofit's proxy always receives a complete list. The JVM signatures do change, however. Kotlin callers need recompiling, and any hand-written fake or mock stub of these reads would need the additional parameter. The comment at the top says that legacy reads take only identifiers, so it has to mention the headers as well.

A test should run the service against a mock web server and call each read twice, once without `headers` and once with `freshReadHeaders`. The first request should have the expected path and query and no `Cache-Control` header, and the second should differ only by `Cache-Control: no-cache`. A further case with an OkHttp cache and a cacheable response would pin down the purpose: a repeated plain read is served from the cache, while a fresh read reaches the server.

@@ -2,8 +2,10 @@
  * Maps each attachment operation to two routes: one under the legacy path and one under the
  * GroundControl path. Legacy reads take only customer and dealer or resource identifiers and
  * return a bare body. GroundControl reads also send dealerId and userId and come wrapped in
- * DataResult. Every call returns a Deferred, so the Retrofit instance needs a call adapter for
- * Deferred. Uploads answer Response<Void>, which leaves only the HTTP status to check.
+ * DataResult. Besides those values, every read accepts request headers, none by default, so a
+ * caller can have cached responses passed over. Every call returns a Deferred, so the Retrofit
+ * instance needs a call adapter for Deferred. Uploads answer Response<Void>, which leaves only the
+ * HTTP status to check.
  */
 package com.privivel.vinconnect.customers.attachments
 
@@ -39,36 +41,57 @@
 
         /** Sent with every upload; the multipart body sets its own content type. */
         val imageHeaders: Map<String, String> = mapOf("Accept" to "application/json")
+
+        /**
+         * For a read that must show the current server state, such as the list after an upload.
+         * The HTTP client then passes over any cached response and asks the server again.
+         */
+        val freshReadHeaders: Map<String, String> = mapOf("Cache-Control" to "no-cache")
     }
 
+    /**
+     * The headers come last, unlike in the uploads, so that callers can leave them out. Pass
+     * [freshReadHeaders] to get a list that is not taken from a cache.
+     */
     @GET("$BASE_ATTACHMENT_LEGACY_PATH/GetAttachments")
     fun getAttachmentListAsync(
         @Query("customerId") customerId: Long,
-        @Query("dealerId") dealerId: Long
+        @Query("dealerId") dealerId: Long,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Deferred<Response<List<AttachmentResource>>>
 
     /**
      * Shares its name with the legacy list call; the extra userId parameter selects this overload.
+     * The optional headers work as they do there.
      */
     @GET(BASE_ATTACHMENT_PATH)
     fun getAttachmentListAsync(
         @Query("customerId") customerId: Long,
         @Query("dealerId") dealerId: Long,
-        @Query("userId") userId: Long
+        @Query("userId") userId: Long,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Deferred<Response<DataResult<AttachmentListData>>>
 
+    /**
+     * Loads one attachment. Pass [freshReadHeaders] to get a record that is not taken from a cache.
+     */
     @GET("$BASE_ATTACHMENT_LEGACY_PATH/GetAttachment")
     fun getAttachmentAsync(
         @Query("resourceId") resourceId: Long,
-        @Query("key") key: String
+        @Query("key") key: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Deferred<Response<AttachmentRecord>>
 
+    /**
+     * Counterpart of [getAttachmentAsync], with the same optional headers.
+     */
     @GET("$BASE_ATTACHMENT_PATH/Resource")
     fun getAttachmentResourceAsync(
         @Query("resourceId") resourceId: Long,
         @Query("key") key: String,
         @Query("dealerId") dealerId: Long,
-        @Query("userId") userId: Long
+        @Query("userId") userId: Long,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Deferred<Response<DataResult<AttachmentRecord>>>
 
     @Multipart
